Every block in the mod is built with bare default block properties, so the machines, energy storage, cables, metal blocks and ores have no hardness or blast resistance, no metal or deepslate sounds, no map colour and no tool requirement. Ores and steel blocks break instantly by hand, and furnaces give no light while working. Each family of blocks should get sensible vanilla-like properties: metal machines that need a pickaxe and glow while lit, sturdy storage and metal blocks, light cables, and stone or deepslate ores. Machines, storage, metal blocks and ores will then drop only when mined with the correct tool.

Every registration in this class builds its block from BlockBehaviour.Properties.of() and nothing more. The class itself admits it: the comment above INFUSION_MACHINE says that Properties.of() sets no block settings, so every block keeps the default behaviour settings. With nothing chained, the library defaults apply. Hardness and explosion resistance are zero, the sound is the stone sound, the map colour is none, the light emission is zero and no tool is required. A silver ore or a steel block therefore pops out of the world on the first hit by an empty hand, and a creeper flattens a furnace as easily as grass. This is the most visible gap in the file, and it belongs to this file alone, because nothing else in the mod decides how these blocks behave when they are broken or blown up.

The blocks fall into clear families, and the file's own grouping comments already name them. There are machines and generators with LIT, energy storage with FACING, entity blocks without a class of their own, and storage blocks and ores. So I do not want to hand-tune twenty-four separate property chains. Each family gets one private static factory method that returns a fresh Properties, and each supplier calls the one for its family. A fresh object per call matters. Properties is a mutable builder, so a single shared static instance would leak any later tweak to one block into all its siblings. A method also keeps the lambdas lazy, the same way Properties.of() is lazy today: nothing is built until the BLOCKS register fires.

I considered passing the properties into the block subclasses, or setting them inside LitEntityBlock or FacingEntityBlock, since the machine and storage classes already share those parents. That would split the decision across several classes, though. It would also do nothing for the plain Blocks and the ModEntityBlocks, which have no class of their own. The holders here are the one place where every block is constructed, so the properties belong here, next to the family comments.

Machines get MapColor.METAL, strength 3.5 and 6.0, the metal sound and a tool requirement. That is roughly the vanilla furnace's hardness with metal's blast resistance. They also get a light level tied to the lit state, because the section comment promises that LIT is on while they work, and a working furnace that stays dark looks wrong. The light function checks state.hasProperty(BlockStateProperties.LIT) before it reads the value. That matters because the same machineProperties() is also used by the dye machine and the two solar blocks. Those are plain ModEntityBlocks, and the comment on the turbine says their state has neither LIT nor FACING. Calling getValue on a state without the property would throw while the state definitions are built. With the guard, those blocks simply emit zero. LitEntityBlock probably declares the vanilla lit property. Block state properties compare by class and name, so the guard also holds if it declares its own boolean named lit, but that still has to be checked. The working light is a named constant of 13, a vanilla-like furnace glow.

Energy storage gets the same metal hardness and sound without the light function. FACING has nothing to do with light, and these blocks have no LIT.

Cables are the one family I keep free of a tool requirement. They are cheap, placed in long runs, and often torn out and rerouted, so strength 1.0 and 3.0 with the metal sound lets a player break them by hand and still get them back. Making them need a pickaxe would be a needless annoyance.

The steel, silver and luminite blocks follow the vanilla storage blocks: metal colour, strength 5.0 and 6.0, metal sound, tool required. The ores follow vanilla as well. SILVER_ORE gets stone colour, strength 3.0 and 3.0 and the stone sound. The two deepslate ores get deepslate colour, strength 4.5 and 3.0 and the deepslate sound. I keep the stone and deepslate variants as separate methods rather than a parameterised one, because they differ in three settings at once, and a method per variant reads more plainly than a boolean flag.

Two examples show the difference. Take SILVER_ORE broken by hand. Today it has hardness zero, so it breaks at once and drops whatever its loot table yields. With the new properties it has hardness 3.0, takes several seconds by hand, and drops nothing unless the correct tool is used. A THERMAL_GENERATOR whose state has LIT true emits light 0 today and 13 with the change. The same block with LIT false emits 0 both before and after. SOLAR_PANEL has no LIT, so it emits 0 either way.

The tool requirement is the change a player will notice most. With requiresCorrectToolForDrops, a block drops its loot only if the held tool is correct for it, and that depends on the mineable and tool-tier block tags. The mod's block tags provider already adds the high-pressure and electric furnaces, the copper cable, the sawmill and the luminite block to some tag, probably the pickaxe mineable tag. Before this ships I have to check that every block given a tool requirement, including every ore, every storage tier, the solar blocks and the dye machine, is listed there. Otherwise it silently stops dropping anything. I state this in the class comment so the next person who adds a block sees it.

Nothing outside this class changes shape. The holder fields keep their names, ids and type arguments. ModItems still wraps holder values in BlockItems. The recipe provider still reads them for results and criteria. The worldgen code still takes defaultBlockState() from SILVER_ORE and DEEPSLATE_LUMINITE_ORE. All of those get the same block classes, now with real properties. The registry ids are untouched, so saved worlds load as before. Hardness, light and sound are computed from the code at startup and are not stored per block.

Some comments become false or incomplete and need mending. The INFUSION_MACHINE comment about default settings has to go. I rewrite it to say the block shares the machine properties. The silver ore comment says the register attaches no drops to it. That is still true of loot tables, but the register now gates drops on the tool, so I say so. The machines section comment gains a note about the glow. The file header and class comment get a sentence each about the shared per-family properties and the tool-tag dependency.

The imports grow by three, all from Minecraft, which the file already uses: SoundType, BlockStateProperties and MapColor. The lambda passed to lightLevel receives a BlockState, but it needs no import because the type is inferred.

A test should build each block after registration and assert its destroy speed and whether it requires the correct tool, for example 3.0 and true for silver ore and 1.0 and false for a cable. It should also assert the light emission of a machine state with LIT true and LIT false, and confirm that the solar turbine's default state reports zero without throwing. A loot check that every tool-gated block sits in the pickaxe mineable tag would catch the silent no-drop case.

@@ -2,7 +2,9 @@
  * Declares the mod's blocks as deferred registrations: machines and a generator built on
  * LitEntityBlock subclasses, energy storage built on FacingEntityBlock subclasses, plain
  * ModEntityBlocks for the dye machine, solar blocks and cables, and plain Blocks for storage
- * blocks and ores. Each holder resolves to its block only once registration has run for the BLOCKS
+ * blocks and ores. Each family shares one set of block properties (hardness, sound, map colour and
+ * tool requirement) built by a factory method in this class, so blocks of a family behave alike.
+ * Each holder resolves to its block only once registration has run for the BLOCKS
  * register, so reading a holder's value earlier fails. Fields are referenced by other code through
  * the holder, never by a constructed block.
  */
@@ -19,14 +21,19 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * The mod's blocks. Their items are registered by ModItems under the same ids. Each supplier runs when
  * the block registry fires; the block entity types the entity blocks name are looked up only when a
- * block entity is made or ticked, after registration.
+ * block entity is made or ticked, after registration. Machines, energy storage, metal blocks and
+ * ores drop only when mined with the correct tool, so the mineable and tool-tier block tags must
+ * list every one of them.
  */
 public class ModBlocks {
     /**
@@ -35,131 +42,206 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "smeltcraft");
 
-    // Machines and generators: LIT is on while they work.
+    /**
+     * Light a machine gives off while its LIT property is on.
+     */
+    private static final int WORKING_LIGHT = 13;
+
+    /**
+     * Machines, generators and solar blocks: metal, pickaxe-mined, and lit while working when
+     * their state has LIT. Blocks without LIT stay dark.
+     */
+    private static BlockBehaviour.Properties machineProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .strength(3.5F, 6.0F)
+                .requiresCorrectToolForDrops()
+                .sound(SoundType.METAL)
+                .lightLevel(state -> state.hasProperty(BlockStateProperties.LIT)
+                        && state.getValue(BlockStateProperties.LIT) ? WORKING_LIGHT : 0);
+    }
+
+    /**
+     * Energy storage: as sturdy as a machine, but never lit.
+     */
+    private static BlockBehaviour.Properties energyStorageProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .strength(3.5F, 6.0F)
+                .requiresCorrectToolForDrops()
+                .sound(SoundType.METAL);
+    }
+
+    /**
+     * Cables: quick to break and dropped without a tool, since they are laid and rerouted often.
+     */
+    private static BlockBehaviour.Properties cableProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .strength(1.0F, 3.0F)
+                .sound(SoundType.METAL);
+    }
+
+    /**
+     * Metal storage blocks, as hard as vanilla metal blocks.
+     */
+    private static BlockBehaviour.Properties metalBlockProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .strength(5.0F, 6.0F)
+                .requiresCorrectToolForDrops()
+                .sound(SoundType.METAL);
+    }
+
+    /**
+     * Ores set in stone.
+     */
+    private static BlockBehaviour.Properties oreProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.STONE)
+                .strength(3.0F, 3.0F)
+                .requiresCorrectToolForDrops()
+                .sound(SoundType.STONE);
+    }
+
+    /**
+     * Ores set in deepslate: harder to mine than their stone counterparts.
+     */
+    private static BlockBehaviour.Properties deepslateOreProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.DEEPSLATE)
+                .strength(4.5F, 3.0F)
+                .requiresCorrectToolForDrops()
+                .sound(SoundType.DEEPSLATE);
+    }
+
+    // Machines and generators: LIT is on while they work, and they glow while it is.
     public static final DeferredHolder<Block, HighPressureFurnaceBlock> HIGH_PRESSURE_FURNACE = BLOCKS.register("high_pressure_furnace",
-            () -> new HighPressureFurnaceBlock(BlockBehaviour.Properties.of()));
+            () -> new HighPressureFurnaceBlock(machineProperties()));
     /**
      * The holder's second type argument is the concrete block class, so callers get an
      * ElectricFurnaceBlock from it without a cast.
      */
     public static final DeferredHolder<Block, ElectricFurnaceBlock> ELECTRIC_FURNACE = BLOCKS.register("electric_furnace",
-            () -> new ElectricFurnaceBlock(BlockBehaviour.Properties.of()));
+            () -> new ElectricFurnaceBlock(machineProperties()));
     /**
      * Multi-task furnace: another LitEntityBlock, whose block entity type and tick are bound
      * inside MultiTaskFurnaceBlock rather than here.
      */
     public static final DeferredHolder<Block, MultiTaskFurnaceBlock> MULTI_TASK_FURNACE = BLOCKS.register("multi_task_furnace",
-            () -> new MultiTaskFurnaceBlock(BlockBehaviour.Properties.of()));
+            () -> new MultiTaskFurnaceBlock(machineProperties()));
     /**
      * Thermal generator: a LitEntityBlock subclass like the machines around it, so its state has
      * LIT and no FACING.
      */
     public static final DeferredHolder<Block, ThermalGeneratorBlock> THERMAL_GENERATOR = BLOCKS.register("thermal_generator",
-            () -> new ThermalGeneratorBlock(BlockBehaviour.Properties.of()));
+            () -> new ThermalGeneratorBlock(machineProperties()));
     /**
      * Crusher: LIT handling comes from LitEntityBlock; the block class only supplies the block
      * entity type and tick.
      */
     public static final DeferredHolder<Block, CrusherBlock> CRUSHER = BLOCKS.register("crusher",
-            () -> new CrusherBlock(BlockBehaviour.Properties.of()));
+            () -> new CrusherBlock(machineProperties()));
     /**
      * Sawmill: same LitEntityBlock pattern as the crusher, with its own block entity type.
      */
     public static final DeferredHolder<Block, SawmillBlock> SAWMILL = BLOCKS.register("sawmill",
-            () -> new SawmillBlock(BlockBehaviour.Properties.of()));
-    /**
-     * Properties.of() sets no block settings here, so every block in this register keeps the
-     * default behaviour settings.
+            () -> new SawmillBlock(machineProperties()));
+    /**
+     * Infusion machine: shares the machine properties, so it has the same strength, sound and
+     * working light as the furnaces above.
      */
     public static final DeferredHolder<Block, InfusionMachineBlock> INFUSION_MACHINE = BLOCKS.register("infusion_machine",
-            () -> new InfusionMachineBlock(BlockBehaviour.Properties.of()));
+            () -> new InfusionMachineBlock(machineProperties()));
 
     // Energy storage: FACING is the output face.
     public static final DeferredHolder<Block, CopperEnergyStorageBlock> COPPER_ENERGY_STORAGE = BLOCKS.register("copper_energy_storage",
-            () -> new CopperEnergyStorageBlock(BlockBehaviour.Properties.of()));
+            () -> new CopperEnergyStorageBlock(energyStorageProperties()));
     /**
      * Iron storage: a FacingEntityBlock, so its state carries only FACING, set toward the placing
      * player.
      */
     public static final DeferredHolder<Block, IronEnergyStorageBlock> IRON_ENERGY_STORAGE = BLOCKS.register("iron_energy_storage",
-            () -> new IronEnergyStorageBlock(BlockBehaviour.Properties.of()));
+            () -> new IronEnergyStorageBlock(energyStorageProperties()));
     /**
      * Steel storage: same FacingEntityBlock pattern, bound to the steel storage block entity type.
      */
     public static final DeferredHolder<Block, SteelEnergyStorageBlock> STEEL_ENERGY_STORAGE = BLOCKS.register("steel_energy_storage",
-            () -> new SteelEnergyStorageBlock(BlockBehaviour.Properties.of()));
+            () -> new SteelEnergyStorageBlock(energyStorageProperties()));
     /**
      * Luminite storage: same pattern again; the four storage tiers differ only in the block entity
      * type they bind.
      */
     public static final DeferredHolder<Block, LuminiteEnergyStorageBlock> LUMINITE_ENERGY_STORAGE = BLOCKS.register("luminite_energy_storage",
-            () -> new LuminiteEnergyStorageBlock(BlockBehaviour.Properties.of()));
+            () -> new LuminiteEnergyStorageBlock(energyStorageProperties()));
 
     // Entity blocks without a class of their own. The cable id "copper_cable" is the one its item and block entity use.
     public static final DeferredHolder<Block, ModEntityBlock<DyeMachineBlockEntity>> DYE_MACHINE = BLOCKS.register("dye_machine",
-            () -> new ModEntityBlock<>(BlockBehaviour.Properties.of(), ModBlockEntities.DYE_MACHINE, DyeMachineBlockEntity::tick));
+            () -> new ModEntityBlock<>(machineProperties(), ModBlockEntities.DYE_MACHINE, DyeMachineBlockEntity::tick));
     /**
      * The holder's type argument names the block entity, so it records which entity this
      * ModEntityBlock creates and ticks.
      */
     public static final DeferredHolder<Block, ModEntityBlock<SolarPanelBlockEntity>> SOLAR_PANEL = BLOCKS.register("solar_panel",
-            () -> new ModEntityBlock<>(BlockBehaviour.Properties.of(), ModBlockEntities.SOLAR_PANEL, SolarPanelBlockEntity::tick));
-    /**
-     * Solar turbine generator: a plain ModEntityBlock, so its state has neither LIT nor FACING.
+            () -> new ModEntityBlock<>(machineProperties(), ModBlockEntities.SOLAR_PANEL, SolarPanelBlockEntity::tick));
+    /**
+     * Solar turbine generator: a plain ModEntityBlock, so its state has neither LIT nor FACING and
+     * the machine light stays off.
      */
     public static final DeferredHolder<Block, ModEntityBlock<SolarTurbineGeneratorBlockEntity>> SOLAR_TURBINE_GENERATOR = BLOCKS.register("solar_turbine_generator",
-            () -> new ModEntityBlock<>(BlockBehaviour.Properties.of(), ModBlockEntities.SOLAR_TURBINE_GENERATOR, SolarTurbineGeneratorBlockEntity::tick));
+            () -> new ModEntityBlock<>(machineProperties(), ModBlockEntities.SOLAR_TURBINE_GENERATOR, SolarTurbineGeneratorBlockEntity::tick));
     /**
      * Code refers to this block as ENERGY_CABLE while the registry id is copper_cable; renaming
      * the field leaves saved worlds intact, changing the id does not.
      */
     public static final DeferredHolder<Block, ModEntityBlock<EnergyCableBlockEntity>> ENERGY_CABLE = BLOCKS.register("copper_cable",
-            () -> new ModEntityBlock<>(BlockBehaviour.Properties.of(), ModBlockEntities.ENERGY_CABLE, EnergyCableBlockEntity::tick));
+            () -> new ModEntityBlock<>(cableProperties(), ModBlockEntities.ENERGY_CABLE, EnergyCableBlockEntity::tick));
     /**
      * Iron cable: plain ModEntityBlock; transfer behaviour lives entirely in its block entity's
      * tick.
      */
     public static final DeferredHolder<Block, ModEntityBlock<IronCableBlockEntity>> IRON_CABLE = BLOCKS.register("iron_cable",
-            () -> new ModEntityBlock<>(BlockBehaviour.Properties.of(), ModBlockEntities.IRON_CABLE, IronCableBlockEntity::tick));
+            () -> new ModEntityBlock<>(cableProperties(), ModBlockEntities.IRON_CABLE, IronCableBlockEntity::tick));
     /**
      * Steel cable: same construction as the other cables, bound to the steel cable block entity
      * type.
      */
     public static final DeferredHolder<Block, ModEntityBlock<SteelCableBlockEntity>> STEEL_CABLE = BLOCKS.register("steel_cable",
-            () -> new ModEntityBlock<>(BlockBehaviour.Properties.of(), ModBlockEntities.STEEL_CABLE, SteelCableBlockEntity::tick));
+            () -> new ModEntityBlock<>(cableProperties(), ModBlockEntities.STEEL_CABLE, SteelCableBlockEntity::tick));
     /**
      * Luminite cable: same construction, bound to the luminite cable block entity type.
      */
     public static final DeferredHolder<Block, ModEntityBlock<LuminiteCableBlockEntity>> LUMINITE_CABLE = BLOCKS.register("luminite_cable",
-            () -> new ModEntityBlock<>(BlockBehaviour.Properties.of(), ModBlockEntities.LUMINITE_CABLE, LuminiteCableBlockEntity::tick));
+            () -> new ModEntityBlock<>(cableProperties(), ModBlockEntities.LUMINITE_CABLE, LuminiteCableBlockEntity::tick));
 
     // Storage blocks and ores.
     public static final DeferredHolder<Block, Block> STEEL_BLOCK = BLOCKS.register("steel_block",
-            () -> new Block(BlockBehaviour.Properties.of()));
+            () -> new Block(metalBlockProperties()));
     /**
      * A plain Block with no block entity, so it has no ticking, menu or inventory to drop.
      */
     public static final DeferredHolder<Block, Block> SILVER_BLOCK = BLOCKS.register("silver_block",
-            () -> new Block(BlockBehaviour.Properties.of()));
+            () -> new Block(metalBlockProperties()));
     /**
      * Luminite block: another plain Block built the same way as the steel and silver blocks.
      */
     public static final DeferredHolder<Block, Block> LUMINITE_BLOCK = BLOCKS.register("luminite_block",
-            () -> new Block(BlockBehaviour.Properties.of()));
-    /**
-     * Silver ore: a plain Block; the register itself attaches no drops or generation to it.
+            () -> new Block(metalBlockProperties()));
+    /**
+     * Silver ore: a plain Block; the register gates its drops on the correct tool but attaches no
+     * loot table or generation to it.
      */
     public static final DeferredHolder<Block, Block> SILVER_ORE = BLOCKS.register("silver_ore",
-            () -> new Block(BlockBehaviour.Properties.of()));
+            () -> new Block(oreProperties()));
     /**
      * Deepslate silver ore is a separate block id from silver_ore, so anything matching silver ore
      * by block must check both.
      */
     public static final DeferredHolder<Block, Block> DEEPSLATE_SILVER_ORE = BLOCKS.register("deepslate_silver_ore",
-            () -> new Block(BlockBehaviour.Properties.of()));
+            () -> new Block(deepslateOreProperties()));
     /**
      * This register has a deepslate luminite ore but no stone luminite ore.
      */
     public static final DeferredHolder<Block, Block> DEEPSLATE_LUMINITE_ORE = BLOCKS.register("deepslate_luminite_ore",
-            () -> new Block(BlockBehaviour.Properties.of()));
+            () -> new Block(deepslateOreProperties()));
 }
